The style builder can only size its font for a single string. When several labels share one style, as in a list of words or a row of values, the size is picked for whichever string the caller happens to pass. The longer strings then overflow the container, or each label needs its own style and ends up at a different size. The builder should accept several strings and choose the largest size at which every one of them fits. Single-string use, fixed sizes and the current validation messages must keep working as they do today.

Today Builder has one String field for content, text, and a computed size always comes from that one string. In build(), when fontSize is zero or less, the builder copies text, the wrapped flag and fontName into sizeUtils and calls calculate(). Whatever comes back becomes fontSize, and the style is then built through the asset-manager constructor at that size. The only input that describes the content is that single string.

That works for a label that owns its style. It breaks down when one style is meant to serve several labels. The word-list actors in the games build a style through this builder and probably apply it to more than one entry. A caller in that position has two options. It can pass one representative string and hope it is the longest, or it can build one style per string and accept that the labels render at different sizes. With the first option, a string longer than the one measured is drawn at a size chosen for shorter content and spills out of its container. With the second, a list looks ragged and every entry pays for its own font load.

Callers should be able to list all the strings that have to fit and get one size back. That size has to be the smallest of the sizes found for each string alone. If each string fits at its own maximum, then at the smallest of those maxima every string fits, and no larger size can work for the string that produced the minimum.

I want this to stay inside the builder and not become a FontSizeUtils feature. FontSizeUtils.Builder is already driven from here through text(), wrapped(), fontName() and calculate(). Calling that same chain once per string needs nothing new from it and keeps its single-string search as it is. An option that accepted several strings inside FontSizeUtils would be neater in theory, but it would mean changing a class other code depends on, for a need that only the style builder has. Joining the strings with line breaks and measuring them as one wrapped text is another idea, but it measures the wrong thing. It would fit all the strings stacked into one container rather than each into its own, and for unwrapped labels it makes no sense at all.

The public text field and text(String) stay as they are, since callers set them and may read them. Next to them I add a public final list of further strings, plus two texts(...) methods, one taking varargs and one taking a Collection. Both append to the list, so chained calls add up and do not replace each other. A Kotlin caller can pass a list directly, and a Java caller can pass an array or a few literals. Null and empty entries are ignored rather than rejected. An empty string contributes nothing to measure, and failing the whole build over one blank word in a list would be harsher than the single-text path, which only fails when there is nothing at all to measure.

Gathering the strings goes into a private helper. It walks the extra texts in order, skips null and empty ones, drops duplicates, and appends text last when it is non-empty. Dropping duplicates only saves searches, because measuring the same string twice gives the same result. Putting text last has a reason. After the loop, sizeUtils holds the last string it measured, and measuring text last means that in the ordinary case sizeUtils ends up holding text, just as it does now. I keep the plain text.isEmpty() call without a null check, so a null text still fails with a NullPointerException, the same way it does today.

The measuring loop is a second private helper. For each gathered string it calls sizeUtils.text(candidate).wrapped(wrapped).fontName(fontName).calculate(), exactly as build() does now, and keeps the minimum. The comment that described the copy into sizeUtils moves onto this helper, because that is where the copying now happens.

The validation in build() changes only where strings are involved. The fixed-size and container-size checks for wrapped and unwrapped labels stay exactly as they are. The empty-text check used to fire when fontSize was zero or less and text was empty. Now it fires when the gathered list is empty, with the same message, "A string should be specified to calculate the font size". If only text is set, the list is empty exactly when text is empty, so existing callers see no change. If text is empty but extra strings are given, the build now goes ahead, which is the new capability.

The size result keeps its current properties. Each calculate() is never above maxFontSize, so their minimum is not either. If any one string does not fit even at size 1, its search gives 0 and the minimum is 0, the same outcome a single string that fits nowhere produces now. I say in the comment that one such string is enough to produce 0.

Caching is where a caller could be surprised. build() stores the computed value in fontSize, and a later build() reuses it instead of searching again. That stays, because other code may rely on rebuilding cheaply. It does mean that strings added after the first build() do not change the size. I state this in the updated comment above the calculation instead of changing the behaviour. The javadoc on fontSize, which says the size comes from the text and container, also needs updating, since it now comes from all the texts. The class header gets a sentence saying that several strings can share one computed size.

Here is an example with hypothetical search results. Take text "OK" and extra texts "CANCEL" and "RETRY" in one container, and suppose the search gives 40 for "OK", 26 for "CANCEL" and 31 for "RETRY". Today only "OK" is measured, so the style gets 40, and labels showing "CANCEL" or "RETRY" at that size overflow. With the new lines all three are measured and the style gets 26, at which every one fits. Now take text "Score" with no extra texts. The gathered list is just "Score", calculate() runs once, and the result is exactly what it is now. With an empty text and no extra texts, the same AssertionError as before is thrown.

Two imports are needed, java.util.ArrayList and java.util.List for the field and the helpers. I also need Collection for the second texts overload and Collections for addAll over the varargs array. All of these are standard library classes.

A test should pin down several things. With only text set, the computed size equals what a single calculate() on that text returns. With several strings, the result equals the smallest of the per-string results. Empty and null entries are skipped, and a list holding only those, with an empty text, still throws the existing message. When at least one string is given, an empty text no longer throws. A second build() after adding more texts keeps the cached size. A fixed fontSize bypasses all measuring, whatever texts are set.

@@ -3,7 +3,9 @@
  * Constructors either take a font directly or fetch one at outputSize from the asset manager. The
  * BitmapFont and asset-manager constructors substitute a default BitmapFont when they get no font.
  * Builder checks the requested mix of fixed size, container size, wrapping and text. When no fixed
- * size is given, it asks FontSizeUtils for the largest fitting size before loading the font.
+ * size is given, it asks FontSizeUtils for the largest fitting size before loading the font. Several
+ * strings can be given to the builder, in which case the size is the largest one at which every
+ * string fits, so labels sharing the style all render at the same size.
  */
 package com.quamelio.peak.common.games.view.widget.label;
 
@@ -17,6 +19,11 @@
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager;
 import com.quamelio.peak.common.games.utils.view.Size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ScalableLabelStyle extends Label.LabelStyle {
 
     /**
@@ -78,7 +85,8 @@
         public String fontName = SHRGeneralAssetManager.GOTHAM_LIGHT_FONT_FILE;
         public Color fontColor = Color.WHITE;
         /**
-         * Zero or less means the size is computed from the text and container at build time.
+         * Zero or less means the size is computed at build time from the container and from
+         * {@link #text} together with {@link #texts}.
          */
         public float fontSize;
         public Drawable background;
@@ -89,6 +97,11 @@
         public FontSizeUtils.Builder sizeUtils;
         public boolean wrapped = false;
         public String text = "";
+        /**
+         * Further strings the computed size has to fit besides {@link #text}; the smallest size
+         * found over all of them is used. Null and empty entries are skipped.
+         */
+        public final List<String> texts = new ArrayList<>();
 
         private SHRBaseAssetManager assetManager;
 
@@ -161,6 +174,26 @@
 
         public Builder text(String text){
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Adds strings the computed size must also fit, on top of {@link #text(String)}. Use it when
+         * several labels share one style, so that the longest of them decides the size and all of
+         * them render at the same size. Calls add up rather than replace earlier strings. Null and
+         * empty strings are ignored. Like the text itself, these only matter when no fixed size is
+         * set with {@link #fontSize(float)}.
+         */
+        public Builder texts(String... texts){
+            if (texts != null) Collections.addAll(this.texts, texts);
+            return this;
+        }
+
+        /**
+         * Same as {@link #texts(String...)}, for strings already held in a collection.
+         */
+        public Builder texts(Collection<String> texts){
+            if (texts != null) this.texts.addAll(texts);
             return this;
         }
 
@@ -183,23 +216,59 @@
                     throw new AssertionError("The label size width and height should be specified for a wrapped label");
                 }
             }
-            // A computed size needs text to measure; an empty string fails even when the container
-            // is set.
-            if(fontSize <= 0 && text.isEmpty()) {
+            // A computed size needs text to measure; it fails when neither the text nor any of the
+            // extra texts holds a non-empty string, even when the container is set.
+            if(fontSize <= 0 && textsToFit().isEmpty()) {
                 throw new AssertionError("A string should be specified to calculate the font size");
             }
 
             if(fontSize <= 0){
-                // Copies text, wrapping and font name into sizeUtils before searching. The result
-                // is stored in fontSize, so a later build() on this builder reuses it instead of
-                // searching again. The result is never above maxFontSize, and it is 0 if even size
-                // 1 does not fit.
-                fontSize = sizeUtils.text(text).wrapped(wrapped).fontName(fontName).calculate();
+                // Measures every string to fit and keeps the smallest result, so the font fits the
+                // longest of them. The result is stored in fontSize, so a later build() on this
+                // builder reuses it instead of searching again, even if more texts were added in
+                // between. The result is never above maxFontSize, and it is 0 if even size 1 does
+                // not fit for one of the strings.
+                fontSize = calculateCommonFontSize(textsToFit());
             }
 
             // Goes through the asset-manager constructor, so the font is loaded at the final
             // fontSize, with the default-font fallback.
             return new ScalableLabelStyle(this);
         }
+
+        /**
+         * Gathers every non-empty string the computed size has to fit: the extra texts first, in
+         * the order they were given, then {@link #text}. Duplicates are measured once. Putting
+         * {@link #text} last leaves it in sizeUtils after measuring, as when it was the only string.
+         */
+        private List<String> textsToFit() {
+            List<String> result = new ArrayList<>();
+            for (String candidate : texts) {
+                if (candidate != null && !candidate.isEmpty() && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            if (!text.isEmpty()) {
+                result.remove(text);
+                result.add(text);
+            }
+            return result;
+        }
+
+        /**
+         * Copies each string, wrapping and font name into sizeUtils and searches the largest fitting
+         * size for it, then returns the smallest of those sizes: the largest size at which every
+         * string fits. A string that does not fit even at size 1 makes the result 0.
+         */
+        private float calculateCommonFontSize(List<String> candidates) {
+            float commonSize = -1;
+            for (String candidate : candidates) {
+                float candidateSize = sizeUtils.text(candidate).wrapped(wrapped).fontName(fontName).calculate();
+                if (commonSize < 0 || candidateSize < commonSize) {
+                    commonSize = candidateSize;
+                }
+            }
+            return commonSize;
+        }
     }
 }
